The place picker always alternates between the standard row and the odd-row layout by position, and there is no way to turn that off. Screens that want a plain, uniform list (for example a short list or a themed dialog) have to live with the striping. Callers should be able to switch the alternation on or off, even while the list is showing. Striping stays the default.

Today getItemViewType returns 0 for even positions and 1 for odd ones, with no condition at all. getHolder turns view type 1 into the select_a_place_row_odd layout and everything else into select_a_place_row. So with five places, positions 0, 2 and 4 get the standard row and positions 1 and 3 get the odd row. The only state the adapter keeps is the context, the working list and the listener, so there is nothing a caller could set to ask for uniform rows. The fragment that uses this adapter builds it with the context and listener, stores the list with setWorkingList and later swaps it with refreshData. Neither call touches the layout choice.

I want a boolean field, alternateRows, that defaults to true so every existing screen keeps its striping. getItemViewType checks it first and returns 0 when alternation is off. Otherwise it falls through to the existing parity expression. With the flag off, the same five places all report view type 0 and all inflate select_a_place_row. I thought about a constructor parameter instead, but that forces a choice at construction and cannot change afterwards. It would also mean a second constructor next to the one the fragment calls. A setter keeps the current constructor untouched and lets a screen flip the look at runtime. I leave getHolder alone, because its switch already maps 0 and any unknown value to the standard row. Returning 0 is enough.

The setter, setAlternateRows, has to call notifyDataSetChanged, the same way refreshData does. Without that, the RecyclerView keeps holders it already built for view type 1 and keeps showing odd rows until they scroll out and get recycled. Rebinding makes it ask for view types again and create standard holders where needed. If the value doesn't change, the setter returns early so nothing is redrawn for no reason. Calling it before the adapter is attached is harmless, since the notification has no observers yet. If the adapter is attached while the working list is still null, the rebind probably behaves exactly as refreshData with a null list would. So the setter adds no new failure. I also add isAlternateRows so a screen can read the current state back, for example to drive a toggle.

The class header says rows alternate by position parity. That stays the default but is no longer unconditional, so I reword that sentence to mention that alternation can be switched off. setWorkingList and refreshData keep their behaviour, and the lines the fragment calls compile and act as before.

A test should pin down three things. First, with default settings getItemViewType(0) is 0 and getItemViewType(1) is 1. Second, after setAlternateRows(false) both positions return 0, and switching it back to true restores 0 and 1. Third, setting the flag to the value it already holds triggers no data-set notification, while a real change triggers exactly one.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Places to a recycler view through the base T4SSRecyclerViewAdapter hooks,
- * alternating two row layouts by position parity. The caller stores a list with setWorkingList
+ * alternating two row layouts by position parity unless alternation is switched off with
+ * setAlternateRows, in which case every row uses the standard layout. The caller stores a list
+ * with setWorkingList
  * before display, or swaps it later with refreshData, which also redraws. getWorkingList and
  * getListener hand that list and the selection listener back to the base class, and getHolder
  * wraps each inflated row in a SelectPlaceHolder.
@@ -25,6 +27,7 @@
   private Context context;
   private List<Places> workingPlaces;
   private OnItemInHolderSelected onItemInHolderSelected;
+  private boolean alternateRows = true;
 
   public SelectPlaceAdapter(Context context, OnItemInHolderSelected onItemInHolderSelected) {
     super(context);
@@ -71,7 +74,26 @@
 
   @Override
   public int getItemViewType(int position) {
+    if (!alternateRows) {
+      return 0;
+    }
     return position % 2 == 0 ? 0 : 1;
+  }
+
+  /**
+   * Turns the alternating odd-row layout on or off. When off, every row uses the standard
+   * layout. Rows already on screen are redrawn so the change shows at once.
+   */
+  public void setAlternateRows(boolean alternateRows) {
+    if (this.alternateRows == alternateRows) {
+      return;
+    }
+    this.alternateRows = alternateRows;
+    notifyDataSetChanged();
+  }
+
+  public boolean isAlternateRows() {
+    return alternateRows;
   }
 
   public void refreshData(List<Places> placesList) {
